The realm tests check removing a user only on the realm object that did the removing, so a removal that never reached the realm file would go unnoticed. Nor do they pin down that a replaced password stops working. I want both covered, on the live realm and after the file is read again, because a withdrawn login must stay withdrawn after a restart.

The removal test builds its realm directly from template(), creates alice, puts her in staff, removes her, and then asks that same realm object whether she is gone. It keeps no reference to the file, so it cannot look at what was written. Every answer it gets could come from the object's memory. For a realm whose whole point is to live in a file, that leaves out the half that matters after a restart.

Take a realm that drops alice from memory but forgets to write the file. Under the present lines getUserPrincipal("alice") gives null and getMembers("staff").length gives 0, so the test passes. With a second realm opened on the same file, the first lookup would give a principal instead of null, and the test would fail there. The same goes for a realm that writes the user's removal but leaves the membership behind: the member count from the file is then the check that is likely to catch it.

Replacing a password is the other way to withdraw a login, and it belongs to the same concern. Alice starts with "secret" and is given "changed". I want "changed" to log her in and "secret" to raise FailedLoginException, first on the realm that made the change and then on one that reads the file afterwards. A password has a second form that authenticate takes, the prefix followed by the hash over realm, user and password, so the form derived from "secret" has to be refused too. Checking only the plain text would miss a realm that still honours the old hash.

I could fold all this into the existing persistence test, but a failure there would not say which promise broke. A separate test for the replaced password keeps its name meaningful, while the removal check fits the removal test, whose setup already has the user, the group and the membership. There the file only has to be held in a variable so that two realms can share it. I open the second realm right after the checks on the first one and only read from it, so the later expectation that addMember rejects the old principal still meets a file without alice.

For the second realm after the removal I pin three things: no principal for alice, no members in staff, and a refused login with "secret". In the password test I also assert that the new password works on both realms, since a realm that refuses everything would otherwise satisfy the refusals. I expect the realm to behave this way already, because setPassword and removePrincipal probably save as they go, but that still has to be confirmed by running the tests. If one of the new checks fails, the fault is in the realm and the expectation should stay.

@@ -90,14 +90,40 @@
     }
 
     @Test
+    void aReplacedPasswordIsRefusedAlsoAfterRereading() throws Exception {
+        File file = template();
+        FileBasedEASRealm realm = new FileBasedEASRealm("default", file);
+        realm.createUser("alice", "secret");
+        realm.setPassword(realm.getUserPrincipal("alice"), "changed");
+        // authenticate accepts the stored form in place of the password, so the old one has to
+        // stop working in both forms.
+        String oldStored = EASLoginUtil.HASHED_PASSWORD_PREFIX + EASLoginUtil.hashPassword("default", "alice", "secret");
+        assertEquals("alice", realm.authenticate("alice", "changed").getName());
+        assertThrows(FailedLoginException.class, () -> realm.authenticate("alice", "secret"));
+        assertThrows(FailedLoginException.class, () -> realm.authenticate("alice", oldStored));
+
+        FileBasedEASRealm reread = new FileBasedEASRealm("default", file);
+        assertEquals("alice", reread.authenticate("alice", "changed").getName());
+        assertThrows(FailedLoginException.class, () -> reread.authenticate("alice", "secret"));
+        assertThrows(FailedLoginException.class, () -> reread.authenticate("alice", oldStored));
+    }
+
+    @Test
     void removingAUserEndsItsMemberships() throws Exception {
-        FileBasedEASRealm realm = new FileBasedEASRealm("default", template());
+        File file = template();
+        FileBasedEASRealm realm = new FileBasedEASRealm("default", file);
         Principal alice = realm.createUser("alice", "secret");
         realm.createGroup("staff");
         realm.addMember("staff", alice);
         realm.removePrincipal(alice);
         assertNull(realm.getUserPrincipal("alice"));
         assertEquals(0, realm.getMembers("staff").length);
+        // The removal has to reach the file too, so a second realm on it finds neither the user nor
+        // the membership.
+        FileBasedEASRealm reread = new FileBasedEASRealm("default", file);
+        assertNull(reread.getUserPrincipal("alice"));
+        assertEquals(0, reread.getMembers("staff").length);
+        assertThrows(FailedLoginException.class, () -> reread.authenticate("alice", "secret"));
         // alice is no longer a user of the realm, so adding the old principal to a group is
         // rejected.
         assertThrows(IllegalArgumentException.class, () -> realm.addMember("staff", alice));
